The byte queue moves data only one byte at a time. Collecting a response means calling getFront in a loop, once per byte, and feeding received bytes means calling insert byte by byte. There is also no way to look at the front byte, or at any queued byte, without removing it. That makes it awkward to inspect a header before consuming it. I want the queue to add a whole array or slice in one call, and to remove a given number of bytes into an array in one call. Callers should also be able to discard a run of bytes and read queued bytes by position without changing the queue. Every existing method must keep behaving exactly as it does now.

The class is a circular buffer: data holds the bytes, front and rear mark the first and last occupied slots, and manyItems counts them. The comment on the fields already states that front and rear only mean something while manyItems is above 0. Every public way in or out of the queue works on a single byte. insert(byte) grows the array to 2n+1 when it is full, resets front and rear to 0 for the first item, and otherwise advances rear with nextIndex. getFront() reads data[front], advances front and decrements the count. Its own comment points out that it removes as well as reads.

The program's message code shows the cost of this. It builds its queue with new ByteQueue(256), inserts bytes one at a time and drains them with getFront() in a loop into a byte array or an output stream. Each byte pays a method call and a nextIndex check. The real awkwardness is that the caller has to write the loop and the count bookkeeping every time. The single-byte API also offers no way to look ahead: a caller that needs to see a length field before deciding how much to consume can only remove it. Once removed, a byte cannot be put back at the front.

I want to keep the change inside the job this class already does, which is managing a circular byte layout. The work falls into a few pieces. The first is a bulk insert, taking either a whole array or an offset and length. The second is a bulk removal into a caller's array. The third discards a given number of bytes. The last two read the byte at a position, the front by default, without removing it. None of this touches the existing methods. insert(byte), getFront(), ensureCapacity and trimToSize keep their bodies, so what the message code relies on today stays the same.

For bulk removal I could have returned a fresh array sized to the request. I prefer an overload getFront(byte[] dest, int offset, int length) that fills the caller's array. This matches how the callers already fill a preallocated array, and it avoids allocating in the common case. It also matches the existing method's name and meaning: getFront already means "take from the front". I make it all-or-nothing. If length exceeds manyItems it throws NoSuchElementException, the same exception getFront() throws on underflow, and it removes nothing. Silently returning fewer bytes, the way streams do, would be a new convention that no other method here follows.

The copy itself mirrors what ensureCapacity and trimToSize already do for a wrapped layout. It copies up to data.length - front bytes from front to the end of the array, then the rest from index 0. With Math.min(length, data.length - front) as the first count, the same two arraycopy calls handle both the wrapped and the unwrapped case. When nothing wraps, the second copy has a length of 0. Take the layout from the existing comment: capacity 4, front 3, rear 1, three items. Today, draining it costs three getFront() calls, and front ends up at 2 after stepping through 3, 0, 1. With the new overload and length 3, the first count is 4 - 3 = 1, so data[3] is copied first and then data[0] and data[1]. Front then moves three places to index 2 and manyItems drops to 0, which is the same end state.

Moving front by n places is needed by both bulk removal and skipping, so it goes in a private helper next to nextIndex. If n is smaller than data.length - front, front becomes front + n. Otherwise it becomes n minus that distance. This also covers landing exactly on the end of the array, where front becomes 0, just as nextIndex would do. I avoid a modulo on front + n so that large arrays cannot overflow the sum. When the count reaches 0, front is left stale. That is already allowed, because insert resets front and rear whenever the queue is empty.

For bulk insert the growth policy must stay consistent with single inserts. A single insert into a full queue grows it to 2n+1. A bulk insert may need more than that, so when the free space data.length - manyItems is smaller than length, I request Math.max(manyItems * 2 + 1, manyItems + length). If manyItems * 2 + 1 overflows to a negative number, Math.max picks the real requirement. If manyItems + length itself would pass Integer.MAX_VALUE, I throw IllegalStateException before touching anything, because no array can hold that many bytes.

After growing, ensureCapacity either leaves an unwrapped layout at its old indices or lays a wrapped one out from index 0. Either way rear is valid afterwards, so the start slot is nextIndex(rear) for a non-empty queue and 0 for an empty one. The empty case also sets front to 0, the same reset single insert performs. The bytes are then copied in at most two pieces: Math.min(length, data.length - start) up to the end, then the remainder from index 0. Rear is the last slot written. It is start + countRight - 1 when nothing wrapped, and length - countRight - 1 when the copy continued at index 0.

Some values to check this. Take capacity 10 holding 10 items with front 0 and rear 9, and insert 3 bytes. Today that is one growth to 21 on the first call and then two plain inserts, ending with rear at 12. With the new method the free space is 0, which is less than 3, so it requests Math.max(21, 13) = 21. The unwrapped branch keeps front 0 and rear 9, start is 10, all 3 bytes fit before the end, and rear becomes 12, the same as before. Now take capacity 4 with front 1 and rear 2, and insert 2 bytes. There is no growth, start is 3, the first count is 1, and the second byte goes to index 0. Rear becomes 2 - 1 - 1 = 0. That is where two single inserts would also leave it.

A fresh queue of capacity 256 receiving 300 bytes in one call asks for Math.max(1, 300) = 300. Because manyItems is 0, ensureCapacity simply allocates a new array without copying. Single inserts would instead have ended at 513 slots. That difference is intended. The documented guarantee is room for the bytes plus at least the usual 2n+1, not an identical capacity. A queue created with capacity 0 also works, since 0 - 0 < length triggers growth before any index is used.

Peeking by position uses the same split arithmetic as the front helper. Index i maps to front + i when it lies before the end of the array, and to i - (data.length - front) otherwise. Any index outside 0 to manyItems - 1 throws IndexOutOfBoundsException. peek() is peek(0), but it throws NoSuchElementException on an empty queue to match getFront(). skip(n) rejects a negative n with IllegalArgumentException, throws NoSuchElementException when n exceeds the count, and otherwise only moves front.

The array-range checks for the new overloads share one private static helper. It rejects a negative offset, a negative length, or offset greater than array.length - length with IndexOutOfBoundsException. Writing the last test as a subtraction avoids overflowing offset + length. A null array fails with NullPointerException when its length is read, which is the usual behaviour of standard array methods. A zero-length request returns early after the range check and changes nothing.

The class comment is updated to mention that bytes can move in bulk and can be inspected without removal. The existing comments stay true: getFront() still removes, and the growth comment on insert(byte) still describes that method. Tests should pin several things down. Bulk insert followed by bulk removal should round-trip bytes across a wrap point. Interleaving single and bulk calls should give the same order and the same rear as single calls alone. Over-long removal and skip requests should throw and leave size() unchanged. peek should not change size(). A capacity-0 queue should accept a bulk insert, and bad offsets and lengths should be rejected.

@@ -3,6 +3,7 @@
 import java.util.NoSuchElementException;
 
 // Coda circolare di byte con capacità ridimensionabile.
+// I byte possono essere inseriti e prelevati uno alla volta o a blocchi, e letti senza rimuoverli.
 
 public class ByteQueue implements Cloneable
 {
@@ -115,6 +116,34 @@
     }
 
     /**
+     * Legge il byte a front della coda senza rimuoverlo
+     * @return il byte a front della coda
+     * @throws NoSuchElementException se la coda è vuota
+     */
+    public byte peek()
+    {
+        if (manyItems == 0)
+            throw new NoSuchElementException("Queue underflow");
+        return data[front];
+    }
+
+    /**
+     * Legge il byte alla posizione indicata, contando da front, senza rimuoverlo
+     * @param index posizione del byte, da 0 a size()-1
+     * @return il byte alla posizione indicata
+     * @throws IndexOutOfBoundsException se index è fuori dall'intervallo
+     */
+    public byte peek(int index)
+    {
+        if (index < 0 || index >= manyItems)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + manyItems);
+        // Same split as the wrapped copies: positions past the end of data continue from 0.
+        int countRight = data.length - front;
+        int pos = (index < countRight) ? front + index : index - countRight;
+        return data[pos];
+    }
+
+    /**
      * Permette di prelevare il byte che si trova a front della coda
      * @pre   !isEmpty()
      * @return item - L'item che sta a front della coda
@@ -130,6 +159,45 @@
         manyItems--;
         return item;
     }
+
+    /**
+     * Preleva length byte da front della coda e li copia in dest a partire da offset
+     * @param dest array di destinazione
+     * @param offset prima posizione di dest da scrivere
+     * @param length numero di byte da prelevare
+     * @throws IndexOutOfBoundsException se offset e length escono da dest
+     * @throws NoSuchElementException se la coda contiene meno di length byte; in tal caso non viene rimosso nulla
+     */
+    public void getFront(byte[] dest, int offset, int length)
+    {
+        checkRange(dest, offset, length);
+        if (length > manyItems)
+            throw new NoSuchElementException("Queue underflow: " + length + " requested, " + manyItems + " available");
+        if (length == 0)
+            return;
+        // First the bytes from front up to the end of data, then any remainder from index 0.
+        int countRight = Math.min(length, data.length - front);
+        System.arraycopy(data, front, dest, offset, countRight);
+        System.arraycopy(data, 0, dest, offset + countRight, length - countRight);
+        advanceFront(length);
+    }
+
+    /**
+     * Scarta count byte da front della coda
+     * @param count numero di byte da scartare
+     * @throws IllegalArgumentException se count è negativo
+     * @throws NoSuchElementException se la coda contiene meno di count byte; in tal caso non viene rimosso nulla
+     */
+    public void skip(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count is negative: " + count);
+        if (count > manyItems)
+            throw new NoSuchElementException("Queue underflow: " + count + " requested, " + manyItems + " available");
+        if (count == 0)
+            return;
+        advanceFront(count);
+    }
     
     /**
      * Serve per inserire item nella coda (corrisponde alla enqueue)
@@ -152,6 +220,53 @@
 
         data[rear] = item;
         manyItems ++;
+    }
+
+    /**
+     * Inserisce in coda tutti i byte di items, nell'ordine
+     * @param items i byte da aggiungere
+     */
+    public void insert(byte[] items)
+    {
+        insert(items, 0, items.length);
+    }
+
+    /**
+     * Inserisce in coda length byte di items a partire da offset, nell'ordine
+     * @param items array sorgente
+     * @param offset prima posizione di items da leggere
+     * @param length numero di byte da aggiungere
+     * @throws IndexOutOfBoundsException se offset e length escono da items
+     * @throws IllegalStateException se la coda supererebbe la capacità massima di un array
+     */
+    public void insert(byte[] items, int offset, int length)
+    {
+        checkRange(items, offset, length);
+        if (length == 0)
+            return;
+        if (length > Integer.MAX_VALUE - manyItems)
+            throw new IllegalStateException("Queue capacity overflow: " + manyItems + " + " + length);
+
+        // Grows at least as much as a single insert would (2n+1), and always enough for the block.
+        if (data.length - manyItems < length)
+            ensureCapacity(Math.max(manyItems * 2 + 1, manyItems + length));
+
+        int start;
+        if (manyItems == 0)
+        {
+            front = 0;
+            start = 0;
+        }
+        else
+            start = nextIndex(rear);
+
+        // First up to the end of data, then any remainder wraps to index 0.
+        int countRight = Math.min(length, data.length - start);
+        int countLeft = length - countRight;
+        System.arraycopy(items, offset, data, start, countRight);
+        System.arraycopy(items, offset + countRight, data, 0, countLeft);
+        rear = (countLeft == 0) ? start + countRight - 1 : countLeft - 1;
+        manyItems += length;
     }
     
     /**
@@ -176,6 +291,14 @@
             index = 0;
         
         return index;
+    }
+
+    private void advanceFront(int count)
+    {
+        // Moves front by count slots, wrapping past the end of data; count must not exceed manyItems.
+        int countRight = data.length - front;
+        front = (count < countRight) ? front + count : count - countRight;
+        manyItems -= count;
     }
 
     /**
@@ -220,5 +343,11 @@
         
     }
 
+    private static void checkRange(byte[] array, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > array.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+    }
+
     private static final int INITIAL_CAPACITY = 10;
 }
